The looping text on the About and Help screens falls over in two edge cases. If a text array has no lines, drawing it either throws a division-by-zero error or, during a swipe, spins forever. If the text has lines but the font height comes out as zero, a swipe also spins forever. And a long upward swipe can push the scroll so far that the text window goes blank while the finger is still down. The looping text should stay visible at any scroll distance, and an empty text should simply draw nothing. These screens are reachable from the main menu, so a hang or a blank panel there is very visible.

DrawPageLoop draws a string array as an endless vertical loop. yRollDist holds how far the text has scrolled, and the line index is taken as i % pageText.length. Its comment already says pageText must not be empty, but nothing enforces that. With a zero-length array the first pass through the drawing loop evaluates i % 0 and throws. Even if that were avoided, textPeriod would be 0. The gesture branch would then loop on "while (yRollDist > 0) yRollDist -= textPeriod" for ever as soon as a downward swipe made the distance positive. The final fold -(-yRollDist % period) would divide by zero as well.

The second gap concerns the swipe branch. When the gesture is active, the code only wraps yRollDist when it turns positive. Swiping upward makes the distance more and more negative with no lower bound. The drawing loop visits at most pageText.length + maxLine + 15 lines per frame, and it spends one iteration on each line that sits above the clip. Once the distance is more negative than about that many line heights, every visited line is skipped and nothing is drawn. The auto-scroll branch folds the value back only after the gesture stops being active, so during a long drag the window is empty.

Both gaps come from the same place: wrapping yRollDist into one text period happens in three different places. The swipe branch and the fast-key branch both use a subtract-while-positive loop, and the auto branch uses a modulo that is only correct for values at or below zero. I want one small private helper that folds any value into (-textPeriod, 0] and treats a period of zero or less as having nothing to loop over, resetting the scroll to 0. Java's remainder keeps the sign of the dividend. So taking yRollDist %= textPeriod and subtracting one period when the result is positive gives the right range in both directions, without a loop that could fail to end.

I could instead add guards at each of the three wrap sites, but that would keep three copies of the same arithmetic, each with its own chance of drifting. A single helper also keeps the fast-key path simpler. Today it wraps positive values with a while loop and then applies the modulo straight after. With the helper, one call does both.

For the empty case I return early from DrawPageLoop before the clip is set, with yRollDist at 0. That way there is no clip to restore and nothing to draw. The gesture registration at the top still runs, so adding or removing the gesture component behaves as it does today. The text-period guard in the helper covers the other degenerate input, a font whose line height comes out as zero. In that case the scroll is simply held at 0 instead of hanging. I also treat a null array like an empty one, since both leave nothing to loop over.

Here are some examples with 10 lines of 30 px, so a period of 300. A swipe that leaves yRollDist at 40 gives -260 today and -260 afterwards. A fast-key step landing on exactly 300 gives 0 both ways. A drag that reaches -650 stays at -650 today while the finger is down, and the loop draws nothing once the value falls below about -(10 + maxLine + 15) * 30. With the fold it becomes -50. The first line drawn is then line 1 at 20 px above the start, which is exactly where line 21 of the unfolded text would land. So the visible picture matches the unfolded one whenever the unfolded one still drew anything. An empty array currently throws on its first frame, and afterwards it returns without drawing.

Callers see no other difference. The auto-scroll step, the delay of TIME_MESS_TEXT frames, the fast step when up is held and the clip reset at the end stay as they are. The method's comment needs rewording, because it now copes with empty text and its loop bound is justified by the fold. The comment on the final fold also has to describe the positive case.

A test should pin down the helper's range. For a period of 300, the inputs 40, 300, 0, -650 and -300 should give -260, 0, 0, -50 and 0. A period of 0 should give 0 without hanging. Another test should check that an empty array drawn through the About or Help path returns without an exception, with yRollDist at 0.

@@ -672,11 +672,31 @@
 	public static final int TIME_MESS_TEXT = 18;
 
 	/**
+	 * Folds yRollDist into (-textPeriod, 0] so the looping text never scrolls past the lines one
+	 * frame of DrawPageLoop visits. Example: with a period of 300, 40 becomes -260 and -650
+	 * becomes -50. A period of 0 or less has nothing to loop over and resets the scroll to 0.
+	 */
+	private static void wrapRollDist(int textPeriod)
+	{
+		if (textPeriod <= 0)
+		{
+			yRollDist = 0;
+			return;
+		}
+		yRollDist %= textPeriod;
+		if (yRollDist > 0)
+		{
+			yRollDist -= textPeriod;
+		}
+	}
+
+	/**
 	 * Draws pageText as an endless vertical loop inside a clip of maxLine lines starting at YPos.
 	 * Lines above the clip are skipped, drawing stops at the first line below it, and the line
-	 * index wraps with modulo, so pageText must not be empty. The loop bound of length + maxLine +
-	 * 15 caps how many lines one frame visits. The clip is reset to the full native canvas at the
-	 * end so later drawing is not cut.
+	 * index wraps with modulo. A null or empty pageText draws nothing and leaves the scroll at 0.
+	 * The loop bound of length + maxLine + 15 caps how many lines one frame visits, which is
+	 * enough because yRollDist is always folded into one text period. The clip is reset to the
+	 * full native canvas at the end so later drawing is not cut.
 	 */
 	public static void DrawPageLoop(MFGraphics g, String pageText[], int XPos,
 			int YPos, int maxLine, int anchor)
@@ -691,6 +711,13 @@
 			{
 				MFDevice.removeComponent(gesture);
 			}
+		}
+
+		// Nothing to loop over: no text lines means no period to wrap by.
+		if (pageText == null || pageText.length == 0)
+		{
+			yRollDist = 0;
+			return;
 		}
 
 		// The clip is in scaled screen units while YPos is not, hence CDraw.scale.
@@ -736,14 +763,9 @@
 			int m = gesture.getDist();
 			yRollDist += m;
 
-			if (yRollDist > 0)
-			{
-				// 超过顶部时回绕一个文本周期
-				while (yRollDist > 0)
-				{
-					yRollDist -= textPeriod;
-				}
-			}
+			// 超过顶部时回绕一个文本周期; a long upward swipe is folded too, so the text never
+			// runs past the lines one frame draws.
+			wrapRollDist(textPeriod);
 
 		} else if (mPageMoveDir == 0)
 		{ // 自动滚动
@@ -764,19 +786,12 @@
 					{
 						yRollDist -= CDraw.deScale(ROLL_YSPEED_FAST);
 					}
-					if (yRollDist > 0)
-					{
-						while (yRollDist > 0)
-						{
-							yRollDist -= textPeriod;
-						}
-					}
 				}
 				// 把滚动距离折回一个文本周期内，实现循环滚动
-				// Folds the scroll distance back into one text period so the text loops. For a
-				// distance at or below zero the result lies in (-period, 0]. With 10 lines of 30
-				// px (period 300), -650 becomes -(650 % 300) = -50.
-				yRollDist = -(-yRollDist % (pageText.length * CDraw.Gr_charHeight(g)));
+				// Folds the scroll distance back into one text period so the text loops; a
+				// positive distance left by the fast step is pulled below zero first. With 10
+				// lines of 30 px (period 300), -650 becomes -50 and 40 becomes -260.
+				wrapRollDist(textPeriod);
 
 			}
 		}
